On the clear data screen, clicking a card starts deleting straight away. There is no question in between and no way back, so a stray tap, or a press of the remote's centre key on the wrong card, is enough to lose recent items or playback positions.

Ask the user to confirm before anything is deleted, for every card including the cache. The question should say which item is about to be cleared. Cancelling or pressing Back must leave the data alone, and on a remote the safe choice should be selected first.

The click handler on each card in the grid calls onClearItemClick(item) directly. According to the header comment, that function either cleans the cache directories or calls clearDbTable, and both paths show a loading overlay and then a toast. The first thing the user sees after a click is therefore the overlay of a deletion that is already running. Nothing between the click and the deletion gives the user a chance to say no.

That matters most for the cards backed by database tables, because cleared rows are probably not recoverable from anywhere else. The screen is also usable with a remote, since it takes its text and theme from the TV Material library. On a remote, the focused card and the intended card can easily differ by one step, and a single key press is then enough to lose data.

The smallest sound solution is to separate choosing a card from running the deletion. The click only records which item was chosen, and a dialog offers OK and Cancel. Only OK calls onClearItemClick, with the same kind of argument as today. The function itself needs no change, so the overlay, the deletion and the toast behave as before once the user has confirmed. I could put the question inside onClearItemClick instead, but that would mix asking and deleting in one function.

For the recorded choice I keep the ClearType rather than the ClearItem. The name of the cache item contains the size text, and that size is measured in the background, so it can change while the dialog is open. A stored ClearItem would keep showing the old text. With the type in pendingType, the dialog finds the current entry in clearItems on each recomposition and shows its current name. When pendingType is null no entry matches, so the same lookup also decides whether the dialog exists at all.

The wording needs no new resources. The title reuses R.string.clear_data, the body is the item's own name, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence as the question would read better, but it would need a new string in every language the app supports. The title together with the item name already says what is about to happen.

The dialog is the Material 3 AlertDialog, from the same library as the CircularProgressIndicator that the screen already uses. Its default colours come from the Compose Material theme, whereas MaterialTheme here is the TV one, and I am not sure that AppTheme fills in both. I therefore pass the container and text colours explicitly from the TV colour scheme, so that the text stays readable on the dialog's surface. TextButton comes from the same library, and its label colour is set explicitly for the same reason.

Focus needs some care, because the dialog opens in response to a key press. If OK were focused first, a quick second press of the centre key would confirm at once and the question would protect nobody. I attach a FocusRequester to the Cancel button and request focus when the dialog appears. The request belongs inside the dismissButton slot, so that it runs in the dialog's own composition, after the button exists. In touch mode the request should have no visible effect. Back and a tap outside the dialog both go to onDismissRequest, which only resets pendingType.

Take a click on the movies card as an example. At present it calls onClearItemClick with the item of type ClearType.MOVIES, and the deletion begins. With the new lines the same click sets pendingType to ClearType.MOVIES, and the dialog shows that item's name. Cancel sets pendingType back to null and nothing else happens. OK also sets it to null and then calls onClearItemClick with that item. For the cache card, suppose the title ends in 12 MB: the dialog body shows the same title with 12 MB, so the user also sees how much would be freed.

SettingActivity opens this screen with a plain Intent, and that keeps working. CacheSizeUpdater constructs a class whose name is derived from the lambdas nested in updateCacheSize inside onCreate, so I leave that function and its nesting alone. The new state is a separate property declared before it. Because it uses remember like its neighbours, a recreated activity comes back without the dialog, which is the safe outcome. The header comment and the comment above the grid items both describe a click as leading straight to the deletion, so both have to be brought up to date.

A UI test should click a table card and check that the dialog appears with that card's name while the table still holds its rows. It should then check that Cancel and Back each close the dialog with the rows intact, and that OK empties the table. The cache card deserves the same check with a file placed in the cache directory. On a device with a remote, it is worth confirming that Cancel has the focus when the dialog opens.

@@ -4,9 +4,9 @@
  * orientation and window flags and creates the SPHelper and DBHelper. It then builds a Compose UI
  * whose state (the cache-size text, the loading flag and the per-table cleared flags) lives in
  * remembered state. The cache size is summed off the main thread by getDirectorySize and turned
- * into text by formatBytes. A card click goes through onClearItemClick either to cleaning the
- * cache directories or to clearDbTable, and each path shows a loading overlay until the work
- * finishes plus 500 ms and then a toast.
+ * into text by formatBytes. A card click opens a confirmation dialog. Confirming it goes through
+ * onClearItemClick either to cleaning the cache directories or to clearDbTable, and each path
+ * shows a loading overlay until the work finishes plus 500 ms and then a toast.
  */
 package solvotor.pro.activity
 
@@ -34,7 +34,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -124,6 +128,8 @@
                 var seriesCleared by remember { mutableStateOf(false) }
                 var playbackMoviesCleared by remember { mutableStateOf(false) }
                 var playbackEpisodesCleared by remember { mutableStateOf(false) }
+                // The type of the clicked card while the confirmation dialog is open, else null.
+                var pendingType by remember { mutableStateOf<ClearType?>(null) }
 
                 // Both cache directories are summed on the IO dispatcher, and a null
                 // externalCacheDir adds 0. The formatted result is assigned back to cacheSize
@@ -263,17 +269,57 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
-                            // Each card's click handler passes its own ClearItem to
-                            // onClearItemClick.
+                            // Each card's click handler only records its own type, which opens the
+                            // confirmation dialog below.
                             items(clearItems) { item ->
                                 ResponsiveCard(
                                     title = item.name,
                                     iconRes = item.icon
                                 ) {
+                                    pendingType = item.type
+                                }
+                            }
+                        }
+                    }
+
+                    // Confirmation Dialog
+                    // The item is looked up by type, so its name stays current if the cache size
+                    // changes while the dialog is open.
+                    clearItems.firstOrNull { it.type == pendingType }?.let { item ->
+                        val cancelFocus = remember { FocusRequester() }
+                        AlertDialog(
+                            onDismissRequest = { pendingType = null },
+                            containerColor = MaterialTheme.colorScheme.surface,
+                            title = {
+                                Text(
+                                    text = context.getString(R.string.clear_data),
+                                    style = MaterialTheme.typography.titleLarge,
+                                    color = MaterialTheme.colorScheme.onSurface
+                                )
+                            },
+                            text = {
+                                Text(text = item.name, color = MaterialTheme.colorScheme.onSurface)
+                            },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    pendingType = null
                                     onClearItemClick(item)
-                                }
+                                }) {
+                                    Text(text = context.getString(android.R.string.ok), color = MaterialTheme.colorScheme.primary)
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(
+                                    onClick = { pendingType = null },
+                                    modifier = Modifier.focusRequester(cancelFocus)
+                                ) {
+                                    Text(text = context.getString(android.R.string.cancel), color = MaterialTheme.colorScheme.primary)
+                                }
+                                // Cancel is focused first, so a repeated key press on a remote
+                                // does not confirm by accident.
+                                LaunchedEffect(Unit) { cancelFocus.requestFocus() }
                             }
-                        }
+                        )
                     }
 
                     // Loading Overlay
